The underline of EditTextBoldCursor jumps between its states. When the field gains or loses focus, or an error is shown or cleared, the line changes colour and thickness across its full width in a single frame, which looks abrupt. Let a screen opt in to a smooth transition by giving a duration in milliseconds: the focused or error line should spread out from the middle over the idle line and shrink back the same way, keeping its colour as it goes. Fields that do not ask for this must look and switch exactly as they do today.

Today the underline has no memory. Each time the view draws, onDraw asks whether the field is in error or focused, picks one of three colours and one of two thicknesses, and fills a single rectangle across the measured width. Nothing records which state the line was in a moment ago, so there is nothing to move from, and every change of focus or error lands whole in the next frame.

Take a field 400 pixels wide with no scroll. Idle, it draws one rectangle from 0 to 400, 1 dp high, in lineColor. The first draw after it takes focus gives a rectangle from 0 to 400, 2 dp high, in activeLineColor. There is no frame in between, and setErrorLineVisible behaves the same way, since it only stores the flag and invalidates.

What is missing is a number that says how far the highlight has come. I want a progress value from 0 to 1, where 0 is the idle line and 1 is the full focused or error line. At 0 only the idle rectangle is drawn and at 1 only the highlighted one, so both resting states match what the present code paints, including when a colour is translucent. In between, the idle line goes down first and the highlight lies over it, inset equally from both ends. For the 400 pixel field at progress 0.5 the inset is 400 times 0.5 divided by 2, which is 100, so the highlight runs from 100 to 300.

Another option is to keep the one rectangle and blend its colour and height. The height only moves between 1 dp and 2 dp, so on most screens that is a step of very few pixels and would still look like a jump. Spreading from the middle uses the full width, needs no colour arithmetic and leaves the three colours as callers set them. A ValueAnimator suits this, as it is part of the platform and follows the system's animation scale.

The transition has to be opt-in. Several screens use this class, among them the phone number, registration and change name screens, and none of them asks for movement. I take a duration in milliseconds rather than a flag plus a fixed time, because one value then says both whether and how long. Its default of zero, and any negative value, means the progress goes straight to its end, so existing fields still switch at once.

Progress has to be updated when the state changes, not when the view draws. The error side already has its setter. For focus I override onFocusChanged, call the parent first and then recompute. Both routes go through one private method, which compares the new highlighted state with the last one. If a focused field gains an error, it is highlighted before and after, so nothing animates and only the colour changes, as it does now. Repeating the same error value during a transition does not restart it either. That method always invalidates, so the redraw that setErrorLineVisible guarantees today is kept.

Colour needs care on the way back. Once focus is lost and there is no error, the present choice of colour falls through to lineColor, which would make a shrinking highlight vanish at once. So I remember whether the last highlight was an error, and update that only while the field is highlighted. A cleared error shrinks in errorLineColor and a lost focus shrinks in activeLineColor. Remembering the kind and not the colour value means that new line colours take effect on the next draw. Error still wins over focus.

Interrupted transitions should carry on from where they are. If focus goes when the progress is 0.25, the new run starts at 0.25 and heads to 0, and I scale its time by the distance left: with a duration of 200 that is 50 milliseconds. Using the full 200 for a quarter of the way would make a quick tap in and out feel sluggish.

There are cases where animating makes no sense: the underline is not enabled, or the view is not shown. Then the progress settles immediately, so a field focused before it is on screen appears with its full line. A view can also leave its window in the middle of a run, so I settle the progress on detach, which stops the animator from holding on to the view and leaves the right state if the view is attached again. Setting the duration to zero during a run settles it too.

The scroll handling stays as it is: the left edge is still the horizontal scroll offset and the bottom still adds the vertical one, and the inset is applied on top. One thing still has to be checked elsewhere: the GIF keyboard creates its search field as an anonymous subclass, and if that overrides onFocusChanged it must call the parent, which the platform already expects.

A test should pin down the default first: with no duration set, focus and error each give one full-width rectangle of 2 dp in the right colour on the next draw, and clearing them gives the 1 dp idle one. With a duration on a shown view, it should check that a run midway draws both rectangles with equal insets, that the shrinking line keeps its colour, that a reversal starts from the current width, and that detaching midway leaves the final state.

@@ -5,9 +5,11 @@
  */
 package com.dordador.river.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 
 /**
  * An EditText whose cursor colour, height and width can be set, with an optional underline that
- * takes one colour while idle, another while focused and a third on error.
+ * takes one colour while idle, another while focused and a third on error. The underline switches
+ * at once unless an animation duration is set.
  */
 public class EditTextBoldCursor extends EditText {
 
@@ -30,6 +33,12 @@
     private int activeLineColor;
     private int errorLineColor;
     private boolean error;
+    private long lineAnimationDuration;
+    private ValueAnimator lineAnimator;
+    // 0 is the idle line, 1 the full focused or error line.
+    private float lineProgress;
+    private boolean lineHighlighted;
+    private boolean errorHighlight;
 
     public EditTextBoldCursor(Context context) {
         super(context);
@@ -72,7 +81,67 @@
 
     public void setErrorLineVisible(boolean value) {
         error = value;
+        updateLineHighlight();
+    }
+
+    /**
+     * Sets how many milliseconds the underline takes to grow or shrink when focus or the error
+     * flag changes. Zero or less, the default, switches it at once.
+     */
+    public void setLineAnimationDuration(long duration) {
+        lineAnimationDuration = duration;
+        if (duration <= 0) {
+            finishLineAnimation();
+        }
+    }
+
+    private void updateLineHighlight() {
+        boolean highlighted = isFocused() || error;
+        if (highlighted) {
+            // Left alone when the highlight goes, so that the shrinking line keeps its colour.
+            errorHighlight = error;
+        }
+        if (highlighted != lineHighlighted) {
+            lineHighlighted = highlighted;
+            float start = lineProgress;
+            finishLineAnimation();
+            if (lineAnimationDuration > 0 && drawLine && isShown()) {
+                lineAnimator = ValueAnimator.ofFloat(start, lineProgress);
+                // An interrupted line only takes the time for the distance that is left.
+                lineAnimator.setDuration((long) (lineAnimationDuration * Math.abs(lineProgress - start)));
+                lineProgress = start;
+                lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        lineProgress = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                lineAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    private void finishLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        lineProgress = lineHighlighted ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateLineHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishLineAnimation();
     }
 
     public void setHintText(String text) {
@@ -87,15 +156,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawLine) {
-            // The error colour wins over the focused colour, and the focused colour wins over the
-            // idle one.
-            linePaint.setColor(error ? errorLineColor : isFocused() ? activeLineColor : lineColor);
-            // The line grows from 1 dp to 2 dp while the field is focused or in error.
-            int height = isFocused() || error ? DisplayUtility.dp(2) : DisplayUtility.dp(1);
             // Adding the scroll offsets keeps the line at the visible bottom edge when the text
             // scrolls inside the view.
+            int left = getScrollX();
+            int right = left + getMeasuredWidth();
             int bottom = getMeasuredHeight() + getScrollY();
-            canvas.drawRect(getScrollX(), bottom - height, getScrollX() + getMeasuredWidth(), bottom, linePaint);
+            if (lineProgress < 1) {
+                linePaint.setColor(lineColor);
+                canvas.drawRect(left, bottom - DisplayUtility.dp(1), right, bottom, linePaint);
+            }
+            if (lineProgress > 0) {
+                // The 2 dp focused or error line spreads from the middle over the 1 dp idle line.
+                // The error colour wins over the focused colour.
+                linePaint.setColor(errorHighlight ? errorLineColor : activeLineColor);
+                float inset = getMeasuredWidth() * (1 - lineProgress) / 2;
+                canvas.drawRect(left + inset, bottom - DisplayUtility.dp(2), right - inset, bottom, linePaint);
+            }
         }
     }
 }
